A favourite stop whose filter list is empty currently shows a row with no line icons at all. The favourites row only draws a connecting line when that line is among the stop's filters, so a stop saved without choosing filters looks as if no bus serves it. When a favourite has no filters, its row should show all of its connecting lines, drawn the way a nearby stop's row draws them. Favourites that do hold filters should keep showing only the filtered lines, with the same matching rules as today.

In the favourites branch of getView, each token in parada.getCorrespondencias() is upper-cased and logged. Empty tokens are skipped. A line's icon is added to the filtros container only when parada.getFiltros().contains(correspondencia) is true. Nothing else can add an icon, so when the stop's filter list is empty the condition is never true and the row keeps its name but loses every line. The reader cannot tell "this stop has no lines" from "this stop has lines but no filters were chosen". The second case is the normal state of a favourite the user has not yet narrowed down, so that is the case to fix.

The fix I want is to treat an empty filter list as "no restriction". I compute once per row whether parada.getFiltros() is empty. A non-empty token is then shown when it is in the filters or when there are no filters. When the stop does hold filters, nothing changes: the upper-cased name is still checked with contains, which is case-sensitive, so a filter stored as "l1" still does not match the token "L1". I keep the existing comment about that rule, because it still holds.

Only isEmpty() and contains() are called on the filter value. Both exist on a list and on a String, so the check does not depend on which of the two getFiltros() returns. Today's code already calls contains on it without a null check, so I assume, as the present code does, that the value is never null. Adding a null guard would be a separate concern from this feature.

For the lines shown because there are no filters, I pass true as the active flag to generarIconoLineaCorrespondencia. That matches the nearby-stops branch, which always draws its lines as active. It also matches what the favourites branch passed before, since it only reached that call when isFiltroActivo was true. With no filters every line is equally relevant, so drawing them active is the honest rendering. Passing false would probably make them look switched off, which is not what an unfiltered favourite means.

Adding an icon is the same small routine in both branches: build the icon, and if it is not null, append it and then a 2-pixel-wide divider with margins of 2 above and below. The only difference is the divider height, 90 pixels for nearby rows and 80 for favourites. The favourites loop now has two reasons to add an icon, so I move that routine into one private helper rather than keep two copies. The helper takes the container as a ViewGroup, which covers the GridLayout of nearby rows and the LinearLayout of favourites. It also takes the Parada, the upper-cased name, the active flag and the divider height. Each branch keeps its own loop, its own token handling and its own height, so the rows differ only where the feature needs them to.

Rendering of nearby rows stays as it is. The old nearby loop created a divider even when the icon came back null but never added it. The helper only builds the divider when there is an icon to follow it. What ends up in the GridLayout is identical: the icon, then a divider with LinearLayout.LayoutParams(2,90), in token order. Nearby rows still do not skip empty tokens; that difference from favourites is left alone because the feature does not touch it. The comment above the nearby loop still describes the result correctly, so it stays.

The header comment says favourites show only the connecting lines held in the stop's filters. That stops being true for unfiltered stops, so I reword it to mention the fallback. I also rewrite the comment above the favourites loop so it states both cases and the 80-pixel divider.

Here is an example. A favourite has correspondencias ["1", "", "3"] and an empty filter list. Today the row shows the stop name and an empty filtros container. With the change, the empty token is skipped, and the container gets the icon for "1", an 80-pixel divider, the icon for "3" and another divider, so four children. If the same stop has filters ["3"], the row shows only "3" and its divider, both today and after the change. If the filters are ["x"], a non-empty list that matches nothing, the row is still empty. The fallback applies only when the list is empty, not when nothing happens to match.

The edge cases are as follows. A stop with no connecting lines, or only empty tokens, and no filters still shows no icons, because the loop finds nothing to add. A line whose icon generation returns null adds neither the icon nor its divider, in either branch, as before. The sinoptico branch is untouched. The click listener, the row id and the content description are also untouched. Callers construct the adapter exactly as before; the nearby-stops list passes TYPE_PARADA_CERCANA with the same arguments and gets the same rows.

A test should build the adapter with TYPE_FAVORITO, give a stop two non-empty lines and an empty filter list, and check that the filtros container has four children in line order. It should check that a non-empty filter list still limits the icons to the matching upper-case names. It should also check that a lower-case filter still matches nothing. A nearby-row test should confirm the GridLayout still gets an icon and a 90-pixel divider per generated icon.

@@ -2,8 +2,9 @@
  * Renders bus stop rows in one of three layouts, chosen once by the tipo constant. The first shows
  * nearby stops with distance and connecting lines. The second shows a selected line's stops with a
  * themed stop icon on that line's color. The third shows favorites with only the connecting lines
- * held in the stop's filters. getView fills the layout for tipo, stores the stop id as the row's
- * view id, and wires a click that hands the Parada to the OnParadaSelected callback. Nearby rows
+ * held in the stop's filters, or with all of them when the stop has no filters. getView fills the
+ * layout for tipo, stores the stop id as the row's view id, and wires a click that hands the
+ * Parada to the OnParadaSelected callback. Nearby rows
  * read the user's position from SegoviaApplication.
  */
 package com.bratevio.segovia.Entities.adapters;
@@ -92,21 +93,12 @@
                  dist.setText(distancia+" "+this.getContext().getResources().getString(R.string.metros));
                  v.setId(parada.getId());
                  GridLayout correspondencias = v.findViewById(R.id.correspondencias);
-                 TextView  correspondenciaTextView = null;
                  // Each connecting line is upper-cased and drawn as active. A 2 by 90 pixel
                  // divider follows each icon, and a null icon adds neither the icon nor its
                  // divider.
                  for(int i=0;i<parada.getCorrespondencias().size();i++){
                      String correspondencia = parada.getCorrespondencias().get(i).toUpperCase();
-                     correspondenciaTextView = parada.generarIconoLineaCorrespondencia(this.getContext(),correspondencia,true,activity);
-                     TextView division = new TextView(this.getContext());
-                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2,90);
-                     params.setMargins(0, 2, 0, 2);
-                     division.setLayoutParams(params);
-                     if(correspondenciaTextView != null){
-                         correspondencias.addView(correspondenciaTextView);
-                         correspondencias.addView(division);
-                     }
+                     anadirIconoCorrespondencia(correspondencias, parada, correspondencia, true, 90);
                  }
         	 }else if(tipo == TYPE_SINOPTICO){
         		 v = LayoutInflater.from(this.getContext()).inflate(R.layout.custom_row_info_paradas, null);
@@ -150,9 +142,10 @@
                  v.setId(parada.getId());
               
                  LinearLayout filtros = v.findViewById(R.id.filtros);
-                 TextView  correspondenciaTextView = null;
-                 // Unlike nearby rows, empty tokens are skipped here, only lines present in the
-                 // stop's filters are shown, and the dividers are 80 pixels tall.
+                 // Unlike nearby rows, empty tokens are skipped here and the dividers are 80
+                 // pixels tall. When the stop holds filters only the lines present in them are
+                 // shown; a stop without filters shows all its connecting lines as active.
+                 boolean sinFiltros = parada.getFiltros().isEmpty();
                  for(int i=0;i<parada.getCorrespondencias().size();i++){
                      String correspondencia = parada.getCorrespondencias().get(i).toUpperCase();
                      Log.d("token","token:"+correspondencia);
@@ -160,16 +153,8 @@
                          // The name is compared after upper-casing, and contains is
                          // case-sensitive, so a filter must hold the upper-case name to match.
                          boolean isFiltroActivo = parada.getFiltros().contains(correspondencia);
-                         if(isFiltroActivo){
-                             correspondenciaTextView = parada.generarIconoLineaCorrespondencia(this.getContext(),correspondencia,isFiltroActivo,activity);
-                             if(correspondenciaTextView != null){
-                                 TextView division = new TextView(this.getContext());
-                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2,80);
-                                 params.setMargins(0, 2, 0, 2);
-                                 division.setLayoutParams(params);
-                                 filtros.addView(correspondenciaTextView);
-                                 filtros.addView(division);
-                             }
+                         if(isFiltroActivo || sinFiltros){
+                             anadirIconoCorrespondencia(filtros, parada, correspondencia, true, 80);
                          }
                      }
                  }
@@ -188,6 +173,22 @@
         return v; 
     }
 
+    /**
+     * Adds the icon of a connecting line to contenedor, followed by a divider 2 pixels wide and
+     * altoDivision pixels tall. When the icon cannot be generated nothing is added.
+     */
+    private void anadirIconoCorrespondencia(ViewGroup contenedor, Parada parada, String correspondencia, boolean activo, int altoDivision){
+        TextView correspondenciaTextView = parada.generarIconoLineaCorrespondencia(this.getContext(),correspondencia,activo,activity);
+        if(correspondenciaTextView != null){
+            TextView division = new TextView(this.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2,altoDivision);
+            params.setMargins(0, 2, 0, 2);
+            division.setLayoutParams(params);
+            contenedor.addView(correspondenciaTextView);
+            contenedor.addView(division);
+        }
+    }
+
     public interface OnParadaSelected {
         public abstract void OnParadaSelected(Parada parada);
     }
